The coroutine that runs after "delete all data" in the settings screen is hard to follow. Its resume logic is a bare switch on the numeric `label` field: it uses the magic values 0 and 1, a snake_case local for the suspension marker, and a 1000 ms literal. The real work of hiding the loading indicator and restarting the app sits after the switch, where execution falls through to it via `break`. Please restate this so that each resume state and the restart delay are named, and the finishing step reads as one clearly named unit. Behaviour must stay exactly the same.

Today `invokeSuspend` is written as a hand-rolled state machine. It switches on `this.label`. In case 0 it checks the incoming result, sets `label` to 1 and calls `DelayKt.delay(1000L, this)`. If that call reports suspension, it returns the marker. Otherwise it breaks out. In case 1 it only checks the result and breaks. Any other value throws an `IllegalStateException`. Only after the switch does the coroutine do its actual job: it reads the view model off the activity, hides the loading indicator if there is one, and calls `InputUtils.restartApp(false, settingActivity)`.

The awkwardness comes from three places. First, the numbers 0 and 1 carry meaning (fresh start, resumed after the delay), but nothing says so. Second, the suspension marker is copied into a snake_case local, `coroutine_suspended`, which is not how the rest of the file names things. Third, two `break`s hand control to shared trailing code, so a reader has to notice that both states converge on the restart step. The one-second pause is also a bare literal, even though it is really a policy: how long to wait before restarting.

My plan has three parts. I give the two states names as private static final constants, and I give the delay a named constant too. I replace the switch with an if / else-if / else chain over those constants, so the convergence is obvious from the structure: both the non-suspending path of the first state and the second state simply leave the chain. After the chain comes a call to a private helper, `hideLoadingAndRestart`, and then `return Unit.INSTANCE`. The helper holds the view-model and restart lines unchanged.

I considered keeping the switch and only swapping in constant case labels. That is legal because the constants are compile-time ints, but it would keep the `break`-into-tail shape, and that shape is the confusing part. I also considered tidying the double casts in `create` and `invoke`. Those casts are forced by the generic signatures the base class imposes: a direct cast from `Continuation<Unit>` to this final class does not compile without going through `Object`. So they stay as they are. The constructor and both overrides keep their signatures, so the Kotlin launch site that constructs `DeleteAllDataCoroutine(hostActivity, null)` is unaffected.

Behaviour has to be identical. With `label` at 0 and a normal result, the present code sets `label` to 1, asks for a 1000 ms delay and returns `COROUTINE_SUSPENDED`. The new code does the same, because `RESTART_DELAY_MILLIS` is 1000L and `STATE_AFTER_DELAY` is 1. When the coroutine is resumed with `label` at 1, both versions call `throwOnFailure`, then hide the loading indicator, restart the app and return `Unit.INSTANCE`. A `label` of 2 (or any other value) still throws the same exception built from the same `StringDecoder.decode("", "")` call, which I leave untouched. If `delay` happens to complete without suspending, both versions fall straight through to the restart.

The helper keeps every line it inherits. That includes the read of `SettingActivity.stable` into a local and the checked cast of `settingActivity.viewModel` to `SavedStateLongModel` before it is widened to `BaseViewModel`. Dropping that cast could change which exception surfaces if the field ever held another model type. The null check on the view model also stays, so a screen without a view model still restarts without hiding anything.

The imports stay as they are. `CoroutineSingletons` is still referenced, now directly as `CoroutineSingletons.COROUTINE_SUSPENDED` in both the comparison and the return. Everything else the new lines touch was already imported.

A test should pin down the state transitions. A fresh instance whose delay suspends should return the suspension marker and leave `label` at 1. Resuming it with a successful result should hide the loading indicator once and trigger a restart with `false` and the same activity. Forcing `label` to an unexpected value should produce an `IllegalStateException`. A failed result passed in either state should be rethrown before any restart happens.

@@ -24,6 +24,10 @@
     public int label;
     public final SettingActivity activity;
 
+    private static final int STATE_START = 0;
+    private static final int STATE_AFTER_DELAY = 1;
+    private static final long RESTART_DELAY_MILLIS = 1000L;
+
     public DeleteAllDataCoroutine(SettingActivity settingActivity, Continuation<? super DeleteAllDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = settingActivity;
@@ -41,21 +45,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                if (DelayKt.delay(1000L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decode("", ""));
+        if (this.label == STATE_START) {
+            ResultKt.throwOnFailure(obj);
+            this.label = STATE_AFTER_DELAY;
+            if (DelayKt.delay(RESTART_DELAY_MILLIS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        } else if (this.label == STATE_AFTER_DELAY) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
         }
+        hideLoadingAndRestart();
+        return Unit.INSTANCE;
+    }
+
+    private void hideLoadingAndRestart() {
         int stable = SettingActivity.stable;
         BindingActivity settingActivity = this.activity;
         BaseViewModel viewModel = (SavedStateLongModel) settingActivity.viewModel;
@@ -63,6 +68,5 @@
             viewModel.hideLoading();
         }
         InputUtils.restartApp(false, settingActivity);
-        return Unit.INSTANCE;
     }
 }
